The length of an ISO 8583 field can come out wrong when a message is built. A variable-length value too long for its length prefix gets a prefix with extra digits. Formatting without the EBCDIC flag counts characters, while decoding counts bytes, so Chinese text throws off the fields after it. When decoding, a non-numeric prefix escapes as NumberFormatException.

Lengths should be byte counts in both formatting variants. A value whose length does not fit its prefix, and a prefix that is not a number, should be rejected with CTEInvalidRequestException. Plain ASCII values that fit must encode exactly as now.

An ISO 8583 message has no separators, so every field's position depends on the length of the fields before it. If the writer and the reader disagree about one length, the damage does not stay in that field; every later field is read from the wrong place. I therefore treat the length handling here as one contract: the count that is written must be the count that `unformat` uses, and it must occupy exactly the number of digits that `unformat` reads.

The first break in that contract is in how the prefix is built. Both `format` overloads turn the length into decimal text and add zeros on the left until it has `changeLength` digits. The loop handles a count that is too short, but nothing handles one that is too long. When the count has more digits than `changeLength`, the loop runs zero times and the longer text goes in front of the value as it is.

Take a field with `changeLength` 2 and a value of 120 ASCII characters. Today the output starts with "120", followed by the value. The decoder takes exactly `changeLength` bytes, reads "12", and believes the data is 12 bytes long, beginning with the leftover "0" of the prefix. It moves on after 14 bytes, although the field really occupies 123. No error is raised at the point where the mistake is made. With the new behaviour the same value is refused, and for field 32 the message is "field 32: length 120 does not fit in 2 digits".

The second break is the unit of measurement. The overload without the `isEBCDIC` argument takes `strValue.length()` for padding and again for the prefix, so it counts characters. The overload with the flag calls `dataLength`, which counts bytes in the platform's default charset, and `unformat` works on a byte array, where the prefix is a byte count. For ASCII text the two units agree, which hides the difference. They part as soon as a value holds a Chinese character.

Field 32, the example already used in the comments, shows this well: length 5, pad character '0', padding on the left, two prefix digits. Suppose the default charset is GBK and the value is the single character 中, which takes two bytes. The present code sees a length of 1, adds four zeros and writes "05" in front of "0000中". That body is six bytes. The decoder reads five, cuts the character in half, and the next field starts on its second byte. Counted in bytes, the length is 2, three zeros are added, and "05" stands in front of a body that really is five bytes long.

Correcting only the prefix in that overload would not be enough. If padding still counted characters, the body above would be six bytes and the prefix "06", which the reader could follow but which exceeds the field's own length of 5 for no reason except the unit. For a fixed-length field there is no prefix to put things right, so an extra byte shifts everything behind it. The padding and the prefix therefore both have to use `dataLength(strValue, false)`.

This has a consequence for the existing over-length check, since it compares the same `len` with `fieldLen`. A fixed-length field of 5 given five two-byte characters passes today, because five is not greater than five, and yields ten bytes. From now on it is refused with the existing "exceeds" text, with 10 as the length. I consider that right, because those bytes do not fit the field, but a caller of this overload would notice it. `ISO8583Format` uses the overload with the flag, so the main message path already gets this check in bytes.

The third break is on the reading side. `unformat` first makes sure that enough bytes remain for the prefix, then hands their text straight to `Integer.parseInt`. If an earlier field has gone wrong or the message is damaged, the prefix might be "1A", and a `NumberFormatException` comes out. It is unchecked, and it differs from the `CTEInvalidRequestException` raised just above when the prefix is cut short. Both cases mean that the message is malformed, so the caller should see the same type. The new message names the field and the offset, which is what someone needs to find the place in a dump.

For the overflow I considered cutting the count down to `changeLength` digits, or shortening the value until it fits. A cut count is still a wrong count, and silently dropping the tail of a financial field is worse than refusing it. I also considered refusing every variable-length value longer than `fieldLen`. That goes too far: the code deliberately lets such a value keep its full length, and as long as the count fits the prefix the reader can follow it. A seven-byte value in a field of length 5 with two digits still goes out behind "07". Only a count that cannot be written in the available digits is refused.

Another option is to let the overload without the flag call the other one with `false`. It would remove duplication, but the overloads probably differ in more than length, for instance in which exception reports a failing referenced format, and I do not want to alter that in passing. So I keep both bodies and share only the part that has to be identical: one private method writes the prefix and enforces its width, and another reads it back. Keeping the two next to each other also makes the pairing easy to see.

Reading still goes through the default charset and `parseInt`, so every prefix accepted today gives the same number. That includes an odd one such as "+5", which remains 5. Narrowing the accepted form is a separate decision, and nothing in this problem calls for it. The copy into `lenBytes` can go as well, since the length is taken directly from `content` and never from that array.

The comments need attention too, because several of them describe the old behaviour as fact: that padding counts characters, that the prefix is a character count and can grow, and that non-digit bytes cause a `NumberFormatException`. The `@throws` lines of both overloads should also mention the over-length cases, as that is where a caller looks. Both signatures already declare `CTEInvalidRequestException`, and so does `unformat`, probably, since it already throws it; no caller should need a new catch clause to compile.

One thing I leave alone is the bitmap. The overloads probably mark the field there before they reach the length code, so a refused value may leave its bit set in the caller's array. The existing over-length rejection comes at a similarly late point, so a caller that gets an exception should already be discarding the half-built message. That is worth checking in the callers, but the new rejection brings no new kind of state.

A test should pin the ASCII case first: "123" in field 32 still gives "0500123" from both overloads. Next, a 99-byte value with two prefix digits is accepted and a 100-byte one is refused, which fixes the boundary. For Chinese text the expected length should be computed with `getBytes()` and not written as a constant, because the default charset varies between machines; the check is that the prefix equals the byte length of the body, and that decoding ends exactly where the field ends. Last, a prefix of "1A" must raise `CTEInvalidRequestException` from `unformat`.

@@ -470,7 +470,8 @@
 	 * @param bitmap 位图
 	 * @param dataElement 所要格式化的数据
 	 * @return 格式化后的字符串
-	 * @throws CTEInvalidRequestException 当按refFmt格式化失败的时候，抛出该异常
+	 * @throws CTEInvalidRequestException 当按refFmt格式化失败，定长数据超长，
+	 *         或变长数据的长度超出前缀位数的时候，抛出该异常
 	 * @throws CTEObjectNotFoundException
 	 */
 	public String format(byte[] bitmap, DataElement dataElement) 
@@ -534,18 +535,20 @@
 				value="";
 			}
 			strValue = (String)value;
-			int len = strValue.length();
-			// Padding counts characters, not bytes, and also runs for variable-length fields, so a
-			// shorter value always reaches fieldLen. Example fieldIdx 32 with defaults: fieldLen
-			// 5, padChar '0', alignment left, so "123" becomes "00123".
+			// Length is measured in default-charset bytes, the unit unformat reads, so a value with
+			// multi-byte characters gets fewer pad characters than its character count suggests.
+			int len = dataLength(strValue, false);
+			// Padding also runs for variable-length fields, so a shorter value always reaches
+			// fieldLen bytes. Example fieldIdx 32 with defaults: fieldLen 5, padChar '0',
+			// alignment left, so "123" becomes "00123".
 			for (int i = 0; i < fieldLen - len; i++) {
 				if (alignment.equals("left"))
 					strValue = padChar + strValue;
 				else
 					strValue = strValue + padChar;
 			}
-			// Only fixed-length fields are rejected for being too long; a longer variable-length
-			// value keeps its full length.
+			// Only fixed-length fields are checked against fieldLen; a longer variable-length
+			// value keeps its full length as long as that length fits in the prefix.
 			if (changeLength == 0 && len > fieldLen)
 				throw new CTEInvalidRequestException("field " + fieldIdx + ": length " + len + " exceeds " + fieldLen);
 			
@@ -553,14 +556,9 @@
 		
 		//如果是变长字段,给字符串前面根据changeLength加入长度. 
 		if (changeLength!=0){
-			// The prefix is the decimal character count, zero-filled on the left to changeLength
-			// digits: "00123" with changeLength 2 becomes "0500123". A count with more digits than
-			// changeLength is not cut, so the prefix grows.
-			String changeStr = new Integer(strValue.length()).toString();
-			int changeLen = changeStr.length();
-			for (int i = 0; i < changeLength - changeLen; i++) {
-				changeStr = "0" + changeStr;
-			}
+			// The prefix is the decimal byte count, zero-filled on the left to changeLength
+			// digits: "00123" with changeLength 2 becomes "0500123".
+			String changeStr = buildLengthPrefix(dataLength(strValue, false));
 			strValue = changeStr+strValue;
 		}
 	     return strValue;
@@ -572,7 +570,7 @@
 	 * @param dataElement 所要格式化的数据
 	 * @param isEBCDIC 是否EBCDIC类型
 	 * @return 格式化后的字符串
-	 * @throws CTEInvalidRequestException
+	 * @throws CTEInvalidRequestException 当定长数据超长，或变长数据的长度超出前缀位数的时候，抛出该异常
 	 * @throws CTEObjectNotFoundException 当按refFmt格式化失败的时候，抛出该异常
 	 */
 	public String format(byte[] bitmap, DataElement dataElement,boolean isEBCDIC)
@@ -641,11 +639,7 @@
 		if (changeLength!=0){
 			// The prefix counts bytes of the padded string, including shift characters when
 			// isEBCDIC, not characters.
-			String changeStr = new Integer(dataLength(strValue, isEBCDIC)).toString();
-			int changeLen = changeStr.length();
-			for (int i = 0; i < changeLength - changeLen; i++) {
-				changeStr = "0" + changeStr;
-			}
+			String changeStr = buildLengthPrefix(dataLength(strValue, isEBCDIC));
 			strValue = changeStr+strValue;			
 		}
 		return strValue;
@@ -734,6 +728,41 @@
 			len += this.gbkCount(asciiBytes);
 		}
 		return len;
+	}
+
+	/**
+	 * 生成变长字段的长度前缀，左补0到changeLength位.
+	 * @param dataLen 数据长度（字节数）
+	 * @return 长度前缀
+	 * @throws CTEInvalidRequestException 当数据长度超出前缀位数的时候，抛出该异常
+	 */
+	private String buildLengthPrefix(int dataLen) throws CTEInvalidRequestException {
+		String changeStr = Integer.toString(dataLen);
+		// unformat reads exactly changeLength digits, so a wider prefix would shift this field
+		// and every field after it.
+		if (changeStr.length() > changeLength)
+			throw new CTEInvalidRequestException("field " + fieldIdx + ": length " + dataLen + " does not fit in " + changeLength + " digits");
+		while (changeStr.length() < changeLength) {
+			changeStr = "0" + changeStr;
+		}
+		return changeStr;
+	}
+
+	/**
+	 * 读取变长字段的长度前缀，调用前须确认剩余内容不少于changeLength字节.
+	 * @param content 报文内容
+	 * @param offset 长度前缀在报文中的起始位置
+	 * @return 数据长度（字节数）
+	 * @throws CTEInvalidRequestException 当长度前缀不是数字的时候，抛出该异常
+	 */
+	private int parseLengthPrefix(byte[] content, int offset) throws CTEInvalidRequestException {
+		// The prefix is decoded as decimal text in the default charset.
+		String changeStr = new String(content, offset, changeLength);
+		try {
+			return Integer.parseInt(changeStr);
+		} catch (NumberFormatException e) {
+			throw new CTEInvalidRequestException("field " + fieldIdx + ": length prefix at offset " + offset + " is not a number");
+		}
 	}
 
 	/**
@@ -837,11 +866,9 @@
 			if (changeLength > content.length - offset) {
 				throw new CTEInvalidRequestException("","","");
 			}
-			byte [] lenBytes=new byte[changeLength];
-			System.arraycopy(content, offset, lenBytes, 0, changeLength);
-			// The prefix is decoded as decimal text in the default charset; non-digit bytes make
-			// parseInt throw NumberFormatException. Here the prefix counts bytes.
-			fLength=Integer.parseInt(new String(content,offset, changeLength));
+			// The prefix counts bytes, as both format overloads write it; a prefix that is not a
+			// number is rejected like a truncated one.
+			fLength=parseLengthPrefix(content, offset);
 			offset+=changeLength;
 			// The declared length must fit in the bytes left after the prefix, or the request is
 			// rejected before copying.
